A catalog tag bean keeps only its current values. Once one is loaded and some of its fields are refreshed, nothing on the bean says whether the record still matches storage or which fields have moved on, so whoever saves it must rewrite everything or keep track separately.

Let the bean answer both questions, for the record as a whole and for single fields, once it has been told that it matches storage. When that is not known, it must ask to be saved. Existing setters, chaining, values and the serialized form stay as they are. Display-only state does not count.

Every record setter on this bean does the same thing: it overwrites the private field and returns the same instance. The previous value is gone at that moment, and nothing remembers that it was different. For a plain value holder that is fine, but this one holds a database record, and its values are partly refreshed after it has been created.

I know that the exercise models do exactly this: one copies a tag description from a bean fetched from the network onto another bean, another copies the tag code the same way. There is also a database helper that fills beans field by field. Between those two steps nobody can ask the bean whether the refresh brought anything new. A save after it probably has to write the full record or skip the question altogether; how the save itself is written is something I still have to check.

Take a bean with the tag code "a1", matching its row. Today `setTagCode("a1")` and `setTagCode("b2")` both just assign, and afterwards the two cases look alike unless the caller has kept the old code. With the new lines the caller says `markStored()` first. Then `setTagCode("a1")` leaves `needsStoring()` false, while `setTagCode("b2")` makes it true, with `needsStoring(FIELD_TAG_CODE)` true and `needsStoring(FIELD_TAG_NAME)` still false.

The main design question is which way the bookkeeping points. The obvious form is a set of changed fields that starts empty, but that gives wrong answers in a quiet way. A new bean on which `setTagType(0)` is called would not record a change, because an int field is already 0, and a bean that has never been saved would claim to be clean. So I keep the opposite: `storedFields` holds the fields known to match storage, and it starts at zero. Not knowing then means that the field needs storing, and the worst outcome is one superfluous write.

The same choice settles serialization. The class has a fixed `serialVersionUID`, so I want the serialized form left alone, and the new field is therefore transient. Java gives a transient int the value 0 after deserialization. With a set of changes that would erase pending ones; with a set of stored fields it makes the bean ask for a full write. A bean that is passed on in serialized form loses the finer detail but never loses an update.

I considered keeping a second copy of all values and comparing on demand. That would leave the setters untouched and would notice a field that goes from "a1" to "b2" and back. It would also double the data held by each bean and need a second field for every record field, to be kept in step by hand. An int of bits is enough here. The price is that a field set back to its earlier value still counts as needing storage, which is harmless, and a comment in `noteChange` says so.

The tag id needs a rule of its own. It does not describe the record, it says which record this is. If a bean marked as stored is given another id, what was known about the old row says nothing about the new one. So `setCatalogTagId` clears all the bits when the id really differs, and gets no bit itself. Setting the same id again changes nothing. The catalog id is different: a tag can be assigned to another catalog and still be the same tag, so it is an ordinary tracked field.

The flag for whether a word's meaning is visible stays out. The spelling adapter flips it to choose an arrow icon, so it is display state, and expanding a row on screen must not make a record look unsaved. The comment on the field bits says this, so that the omission reads as deliberate.

For text I compare the stored references through a small `differs` helper that accepts null on either side. The name deserves a thought, since the class comment says that `getTagName` turns a stored null into an empty string. `setTagName` compares the raw field, so going from null to "" counts as a change even though the getter reports the same text before and after. That is right for this purpose, because what would be written to storage does differ. I write the helper by hand instead of using `java.util.Objects`, because that class is missing on older Android versions and the comparison is a single line.

On naming, I avoid anything shaped like a bean getter without arguments, such as an `is` method, because libraries that map objects to JSON by their getters would pick it up as a new property. `needsStoring()` and `markStored()` do not have that shape. `markStored()` returns the bean so that it can close a setter chain, as the rest of the class invites. The overload with a mask accepts several bits joined with |, and answers true if any of them needs storing.

For existing callers nothing changes: each record setter keeps its signature, assigns the same value and returns the same instance, with one check before the assignment. Nobody calls the new methods yet, so the information becomes useful only when the loading and saving code calls `markStored()` after a read or a successful write. Until then every bean answers that it needs storing, which matches writing everything. The call belongs after the write has succeeded, because making it earlier would hide a failed save.

A test should pin down the defaults first: a new bean needs storing, and so does one that has been marked and then sent through Java serialization. After `markStored()` each of the seven fields should be set once to an equal value and once to a different one, checking that only its own bit reacts. A null name replaced by "" should count as changed, a repeated id should clear nothing, and a different id should make all fields need storing. Toggling the meaning visibility on a marked bean should leave `needsStoring()` false.

@@ -3,6 +3,9 @@
  * setWordsMeaningVisible returns the same instance, so several fields can be set in one chained
  * expression. getTagName is the only getter that changes what it returns, turning a stored null
  * into an empty string.
+ *
+ * The bean also tracks which fields of the record may differ from storage. Whoever reads or writes
+ * the record calls markStored; from then on needsStoring tells whether a setter changed a value.
  */
 package com.xh.common.db.questionBean;
 
@@ -15,6 +18,30 @@
      * serialization reject them with InvalidClassException.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Bits that name the record fields in needsStoring(int); several can be combined with |. The
+     * tag id has none, because it says which record this is, and neither has wordsMeaningVisible,
+     * which is display state and no part of the record.
+     */
+    public static final int FIELD_CATALOG_TAG_INDEX = 1;
+    public static final int FIELD_CATALOG_ID = 1 << 1;
+    public static final int FIELD_TAG_NAME = 1 << 2;
+    public static final int FIELD_TAG_CODE = 1 << 3;
+    public static final int FIELD_TAG_TYPE = 1 << 4;
+    public static final int FIELD_TAG_DESCRIPTION = 1 << 5;
+    public static final int FIELD_DELETE_TYPE = 1 << 6;
+
+    private static final int ALL_FIELDS = FIELD_CATALOG_TAG_INDEX | FIELD_CATALOG_ID
+            | FIELD_TAG_NAME | FIELD_TAG_CODE | FIELD_TAG_TYPE | FIELD_TAG_DESCRIPTION
+            | FIELD_DELETE_TYPE;
+
+    /**
+     * The fields known to hold the stored value. Transient, so the serialized form stays as it is
+     * and a deserialized bean starts with none, which asks for a full write and loses no change.
+     */
+    private transient int storedFields;
+
     private String catalogTagId;
     private int catalogTagIndex;
     private String catalogId;
@@ -44,6 +71,8 @@
      * Returns this so calls such as setCatalogTagId(a).setTagName(b) can be chained on one bean.
      */
     public CatalogTagBean setCatalogTagId(String catalogTagId) {
+        // Another id means another record, so nothing is known to be stored for it.
+        noteChange(ALL_FIELDS, differs(this.catalogTagId, catalogTagId));
         this.catalogTagId = catalogTagId;
         return this;
     }
@@ -53,6 +82,7 @@
     }
 
     public CatalogTagBean setCatalogTagIndex(int catalogTagIndex) {
+        noteChange(FIELD_CATALOG_TAG_INDEX, this.catalogTagIndex != catalogTagIndex);
         this.catalogTagIndex = catalogTagIndex;
         return this;
     }
@@ -62,6 +92,7 @@
     }
 
     public CatalogTagBean setCatalogId(String catalogId) {
+        noteChange(FIELD_CATALOG_ID, differs(this.catalogId, catalogId));
         this.catalogId = catalogId;
         return this;
     }
@@ -73,6 +104,7 @@
     }
 
     public CatalogTagBean setTagName(String tagName) {
+        noteChange(FIELD_TAG_NAME, differs(this.tagName, tagName));
         this.tagName = tagName;
         return this;
     }
@@ -83,6 +115,7 @@
     }
 
     public CatalogTagBean setTagCode(String tagCode) {
+        noteChange(FIELD_TAG_CODE, differs(this.tagCode, tagCode));
         this.tagCode = tagCode;
         return this;
     }
@@ -92,6 +125,7 @@
     }
 
     public CatalogTagBean setTagType(int tagType) {
+        noteChange(FIELD_TAG_TYPE, this.tagType != tagType);
         this.tagType = tagType;
         return this;
     }
@@ -101,6 +135,7 @@
     }
 
     public CatalogTagBean setTagDescription(String tagDescription) {
+        noteChange(FIELD_TAG_DESCRIPTION, differs(this.tagDescription, tagDescription));
         this.tagDescription = tagDescription;
         return this;
     }
@@ -110,7 +145,43 @@
     }
 
     public CatalogTagBean setDeleteType(int deleteType) {
+        noteChange(FIELD_DELETE_TYPE, this.deleteType != deleteType);
         this.deleteType = deleteType;
         return this;
     }
+
+    /**
+     * To be called after the record was read from storage or written there; all its fields then
+     * count as stored until a setter changes them.
+     */
+    public CatalogTagBean markStored() {
+        storedFields = ALL_FIELDS;
+        return this;
+    }
+
+    /**
+     * True while any field of the record may differ from storage. A bean on which markStored was
+     * never called always needs storing.
+     */
+    public boolean needsStoring() {
+        return needsStoring(ALL_FIELDS);
+    }
+
+    /**
+     * True if at least one of the given FIELD_ bits stands for a value that may differ from storage.
+     */
+    public boolean needsStoring(int fields) {
+        return (storedFields & fields) != fields;
+    }
+
+    private void noteChange(int fields, boolean changed) {
+        // The stored value is not kept, so a field set back to it still counts as needing storage.
+        if (changed) {
+            storedFields &= ~fields;
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
